The user is not always told what happened to an outbound calculation run.

- When the run is skipped, because of the task status or because the main task is closed, the user gets a message with a title and no text.
- When the task id cannot be parsed, or the task record cannot be loaded, the exception escapes before any handling. The user gets nothing.
- When the record does not exist, the failure handler crashes.
- An exception without text produces an empty message.

Every run should end with one message that says whether it succeeded, was skipped, or failed and why. Such failures should be reported to the user rather than thrown to the scheduler.

Today the task builds its `MessageInfo` before anything else and sends it from the finally block. The intent is plainly that the requesting user hears back about every run. That promise only holds in the success path and in the ordinary failure path. The other paths leave the user with an empty or missing notification.

The first gap is the skip paths. When the status is "A", "B" or "E", or when `CalculateOutHelper.checkAndCloseSubTaskIfMainClosed` returns true, the code returns before `setContent` is ever called. The finally block still sends the message, so the user receives a message titled "出库核算" with no body. The comment above the status check even records this. From the user's side, a skipped run cannot be told apart from a broken notification.

The second gap is the loading step. `Long.valueOf(taskId)` and `BusinessDataServiceHelper.loadSingle` run before the try block. If `taskid` is missing or not numeric, the exception leaves `execute` at once. The same happens if the load itself fails. There is no status change and no message. For example, a `taskid` of "abc" gives a NumberFormatException out of the task, and the user hears nothing.

The third gap is a missing record. If `loadSingle` returns null, `calTaskInfo.getString` throws inside the try. The catch block then calls `calTaskInfo.set("status", "D")` on the same null. That throws again from inside the catch. The finally block still sends the message, but its content is whatever the first exception text happened to be, possibly nothing. The second exception then escapes to the scheduler and hides the real cause.

The fourth gap is the catch itself. It copies `e.getLocalizedMessage()` straight into the content, and its comment says a null message is passed on as null. Many runtime exceptions carry no text. A failure of that kind therefore produces a message body that is empty, which says nothing about the failure.

I want one rule to hold: every run ends with a message whose content states the outcome. I will move the task id parsing and the record load into the try block. `calTaskInfo` is declared before the try as null and assigned inside it. This routes a bad id or a failing load through the same catch and finally blocks as a failed calculation. The alternative would be a second, separate try around the load with its own messaging. That would duplicate the truncation and logging logic for no gain.

Because the record may now be absent when the catch runs, the status update to "D" is done only when `calTaskInfo` is not null. There is nothing to mark when the record was never loaded. Guarding there is what the data actually allows, not a blanket null check. A record that loads as null is not treated as an exception. It is an expected outcome of a stale or deleted id. So it gets its own content, stating that the task was not found and nothing ran, and the run returns normally.

For the skip paths I set a content text before each return. There is one text for a status that does not allow calculation and another for a closed main task. I do not describe what "A", "B" or "E" individually mean, because the code does not say. The status text is kept neutral. The texts are new resource strings. I give them keys following the per-class convention, `CalculateOutTask_0` to `CalculateOutTask_2`, under the formplugin project. That way they do not collide with the `CalculateOutCostPlugin_` keys the file already borrows. `loadKDString` falls back to the given Chinese text until translations exist.

In the catch, an exception whose localized message is null or blank is reported by its class name. A bare NullPointerException would then produce "java.lang.NullPointerException" instead of an empty body. After that substitution `error` is never null. The truncation check simplifies to a length test, and the 2000-character cut stays the same: a 2500-character message still keeps characters 0 to 1999.

Some behaviour changes in ways callers could notice.

- A bad `taskid` or a failing load no longer propagates out of `execute`. It now ends in a message and a normal return, as calculation failures already do.
- A missing record no longer throws from the catch block.
- Skipped runs now send a message with text where they sent an empty one.

The success path is untouched: the success text is still set before the calculation, status "B" is still saved first, and the service choice is unchanged. The file header comment and the comments near the load and the skip checks describe the old behaviour, so I will rewrite those too.

For tests I would pin down these cases.

- A `taskid` of "abc": no exception escapes, the sent content is the NumberFormatException text, and nothing is saved.
- A `taskid` whose record does not exist: the not-found text is sent and nothing is saved.
- A record with status "E": the status-skip text is sent and the record is not saved.
- A calculation that throws an exception with no message: the content is the exception class name and the record is saved with "D".
- A 2500-character error: truncation to 2000 characters still applies.

@@ -3,8 +3,9 @@
  * by the `taskid`, `calnumber` and `param` entries of `paramMap`. It skips work when the task
  * status is "A", "B" or "E", or when the helper reports the main task closed. Otherwise it marks
  * the task "B" with a fresh start time and `runat`, then runs the service chosen by calc model and
- * running mode. Any `Throwable` sets status "D"; every run that reaches the try block ends by
- * sending a message to the requesting user.
+ * running mode. Any `Throwable` sets status "D" once the task record has been loaded; every run,
+ * including one whose task id or record cannot be read, ends by sending the requesting user a
+ * message whose content says whether the calculation succeeded, was skipped, or failed and why.
  */
 package kd.fi.calx.formplugin.calculate.out;
 
@@ -56,19 +57,25 @@
 
         String taskId = (String)paramMap.get("taskid");
         String calNumber = (String)paramMap.get("calnumber");
-        // Loaded outside the try block, so if this load throws, no status change or message
-        // follows.
-        DynamicObject calTaskInfo = BusinessDataServiceHelper.loadSingle("cal_task", "id,starttime,runat,taskid,status",
-            new QFilter("id", "=", Long.valueOf(taskId)).toArray());
+        // Loaded inside the try block so a bad task id or a failing load still reaches the user
+        // through the catch and finally blocks; until it is loaded there is no record to mark "D".
+        DynamicObject calTaskInfo = null;
         try {
+            calTaskInfo = BusinessDataServiceHelper.loadSingle("cal_task", "id,starttime,runat,taskid,status",
+                new QFilter("id", "=", Long.valueOf(taskId)).toArray());
+            if (calTaskInfo == null) {
+                msgInfo.setContent(ResManager.loadKDString("未找到出库核算任务，本次核算未执行。", "CalculateOutTask_0", "fi-calx-formplugin"));
+                return;
+            }
             // 任务主单处于这些状态时不再计算
             String status = calTaskInfo.getString("status");
-            // An early return still passes through finally, so the message is sent with only its
-            // title and no content.
+            // A skipped run still passes through finally, so the content says why nothing ran.
             if ("A".equals(status) || "B".equals(status) || "E".equals(status)) {
+                msgInfo.setContent(ResManager.loadKDString("出库核算任务当前状态不允许计算，本次核算未执行。", "CalculateOutTask_1", "fi-calx-formplugin"));
                 return;
             }
             if (CalculateOutHelper.checkAndCloseSubTaskIfMainClosed(calNumber, calTaskInfo)) {
+                msgInfo.setContent(ResManager.loadKDString("出库核算主任务已关闭，本次核算未执行。", "CalculateOutTask_2", "fi-calx-formplugin"));
                 return;
             }
             CalCulateOutParams param =
@@ -106,17 +113,24 @@
             }
         } catch (Throwable e) {
             String error = e.getLocalizedMessage();
+            // An exception without text is reported by its class name so the message is never
+            // empty.
+            if (error == null || error.trim().isEmpty()) {
+                error = e.getClass().getName();
+            }
             // Long error text is cut to its first 2000 characters, so a 2500-character message
-            // keeps characters 0 to 1999; a null message is passed on as null.
-            if (error != null && error.length() > 2000) {
+            // keeps characters 0 to 1999.
+            if (error.length() > 2000) {
                 msgInfo.setContent(error.substring(0, 2000));
             } else {
                 msgInfo.setContent(error);
             }
             logger.error("出库核算后台任务出现异常", e);
-            // 更新为[任务异常]
-            calTaskInfo.set("status", "D");
-            SaveServiceHelper.save(new DynamicObject[] {calTaskInfo});
+            // 更新为[任务异常]; when the record itself could not be loaded there is nothing to mark.
+            if (calTaskInfo != null) {
+                calTaskInfo.set("status", "D");
+                SaveServiceHelper.save(new DynamicObject[] {calTaskInfo});
+            }
         } finally {
             MessageCenterServiceHelper.sendMessage(msgInfo);
         }
